After a successful owner login, the vehicle list is fetched on whatever thread calls it, which is the main thread. On current Android that request probably fails outright, so owners with several vehicles never see the picker and just get an exception toast. When it does succeed, the picker is rebuilt once for every vehicle instead of once. The vehicle list should load off the main thread, and the picker should appear once with all plates.

initLvbbData says in its own comment that it runs the request on the calling thread and reports through myHandler. Its caller is probably handLoginData, which runs inside myHandler's handleMessage on the main thread. So DataService.vehicle is probably a blocking network call made on the UI thread. With the default StrictMode policy that throws NetworkOnMainThreadException. The broad catch turns it into GET_LVBB_INFO_FAIL carrying the exception text, and the user lands on the main home with a meaningless toast. Where the call does get through, the UI freezes for the length of the request. The ad and login requests already run on their own threads, so this one is the odd one out.

The loop that builds the picker data has a second fault. It posts CHOOSE_LVBB inside the loop, once per vehicle. With three vehicles A, B and C, chooseLvbb runs three times. Each run makes a new adapter and calls setSelection(1), but because the loop runs on the main thread, even the first run happens after the list holds A, B and C. Once the load moves to a worker thread this gets worse: the main thread would build an adapter over a list the worker is still appending to. One message after the loop is the right count.

Rewrapping the whole body in a Runnable would re-indent every line for no gain. Instead I keep initLvbbData as the entry point, with the same name and parameter, and have it start a thread. That thread calls a private method holding the existing request-and-parse body unchanged. Posting to myHandler already hands every outcome back to the main thread, and the handler's message queue orders the field writes on the worker before the reads in chooseLvbb and onItemSelected. The GET_LVBB_INFO_SUCCESS and GET_LVBB_INFO_FAIL paths stay as they are.

There is one new concurrency case. initLoginData can run twice, after a skip plus the ad path, so two vehicle loads may now overlap where before they ran one after the other on the main thread. If both append to the shared mListActivityType and listItem fields, plates could interleave or double. So I build the maps and plates into local lists and assign the fields only when the loop is complete, then post CHOOSE_LVBB. A second load then replaces the lists whole instead of mixing into them. If parsing fails partway, for example on a missing vehicleSn, no CHOOSE_LVBB has gone out, and only the failure message is sent. Before, the partial choose messages were handled ahead of the fallback to the home screen.

Example: an owner with plates A, B and C. Today the request probably throws on the main thread, and the user sees a toast with the exception's text and then the home screen. After the change, the request runs on a worker, listItem becomes [A, B, C], and one CHOOSE_LVBB builds the spinner once with B preselected. A single-vehicle owner still gets GET_LVBB_INFO_SUCCESS and goes straight home. A test should stub DataService.vehicle with a three-vehicle reply and check that exactly one CHOOSE_LVBB reaches the handler, with listItem in server order. A second test should check that a reply missing a field produces only GET_LVBB_INFO_FAIL.

@@ -334,8 +334,21 @@
 	 * 获取车辆数据
 	 */
 	private void initLvbbData(final String owner_phone) {
-		// Runs the request on the calling thread and reports every outcome by posting to
-		// myHandler.
+		// Called from myHandler on the main thread, so the network request is handed to a
+		// worker thread; every outcome still comes back through myHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadLvbbData(owner_phone);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the vehicle request on the calling (worker) thread and reports every outcome by
+	 * posting to myHandler.
+	 */
+	private void loadLvbbData(String owner_phone) {
 		try {
 			String get_url = "http://api.service.example:70/lvbb-api/vehicle?";
 			String data = DataService.vehicle(get_url, owner_phone);
@@ -354,8 +367,10 @@
 					msgSuccess.what = GET_LVBB_INFO_SUCCESS;
 					myHandler.sendMessage(msgSuccess);
 				} else {
-					mListActivityType = new ArrayList<Map<String, String>>();
-					listItem = new ArrayList<String>();
+					// Built in locals and published only once complete, so a second load
+					// running at the same time cannot mix its plates into this list.
+					List<Map<String, String>> types = new ArrayList<Map<String, String>>();
+					List<String> plates = new ArrayList<String>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -374,14 +389,16 @@
 						map.put("vehicleBuyTime",
 								obj.getString("vehicleBuyTime"));
 						map.put("vehiclePrice", obj.getString("vehiclePrice"));
-						mListActivityType.add(map);
-						listItem.add(obj.getString("plateNumber"));
-						// CHOOSE_LVBB is posted once per vehicle, so three vehicles make
-						// chooseLvbb rebuild the spinner three times.
-						Message msg = Message.obtain();
-						msg.what = CHOOSE_LVBB;
-						myHandler.sendMessage(msg);
+						types.add(map);
+						plates.add(obj.getString("plateNumber"));
 					}
+					mListActivityType = types;
+					listItem = plates;
+					// Posted once, after every plate is listed, so chooseLvbb builds the
+					// spinner a single time from the full list.
+					Message msg = Message.obtain();
+					msg.what = CHOOSE_LVBB;
+					myHandler.sendMessage(msg);
 				}
 			} else {
 				Message msg = Message.obtain();
